Replaying a trade request log does not follow the order of the log. Removals are held back and applied only when the document ends. So a record that is removed and later put again under the same key is missing from the rebuilt map. Keys are also handled inconsistently: puts keep surrounding whitespace while removals trim it, so a removal can miss its record. A key without a value runs into the next key's text. A stray value can reuse the previous entry's stat. The replay should apply every entry in log order, with the same key handling for all stats.

Today the handler treats REMOVE differently from the other two stats. When a value element ends, endElement parses the value text. A PUT goes straight into statusMap and a REPLACE goes straight through replace. A REMOVE only adds the trimmed key to a private list, and endDocument walks that list at the end, deleting every key in it that is still in the map. The class comment and the endDocument comment both state this as intended: a REMOVE wins even over a later PUT of the same key.

For a log, that is the wrong rule. The file records what happened to each trade request in sequence. If a request is removed and a new one is later put under the same key, the map should hold the new one. Take three entries for K1: PUT with "CpCoverId|A", then REMOVE, then PUT with "CpCoverId|B". Under the present lines the map holds K1 with CpCoverId B until endDocument, and then K1 is deleted, so the caller gets an empty map. Replaying in order gives K1 with CpCoverId B, which is the state the log actually describes.

The second weakness is key trimming. The PUT branch stores key.toString() as it stands. The REPLACE branch checks containsKey with the untrimmed text too. The REMOVE branch adds key.toString().trim(). If the key element's text is wrapped in whitespace, a PUT stores " K1 " and a later REMOVE queues "K1". containsKey("K1") is then false in endDocument, so the record survives. The whitespace can come from a line break or indentation inside the key element. I want one key form for all three stats, and trimming is the only choice that keeps today's REMOVE behaviour. So PUT and REPLACE trim as well. A caller of getStatusMap will see trimmed keys where it used to see padded ones. That is part of what the task asks for.

The third weakness is how the buffers and stat live across elements. The key buffer is cleared only when a value ends, and startElement for a key never clears it. If a key appears without a value, its text runs into the next key. For example, key PUT "K1" with no value, then key REMOVE "K2", then a value. Today that queues "K1K2" for removal, which matches nothing. Clearing the key buffer when a key element starts makes each key element begin a fresh key, so the example removes "K2".

Stat has the mirror-image problem. It is set at every key start and never reset. After a PUT pair, a value element with no key of its own sees an empty key buffer and the old "PUT". It stores the parsed value under the empty string. The stat field's comment says a value without a stat changes nothing. Resetting stat to null once a value has been applied makes that comment cover this case too: the stray value finds stat null and leaves the map alone.

I could keep the deferred list and teach PUT to take a key back out of it. That keeps two pieces of state that must agree, and REPLACE would still have to reason about keys that are queued but not yet deleted. Applying REMOVE at once is simpler and makes the map at any point reflect the log read so far. With that, the list, the Iterator loop and the ArrayList setup in the constructor have no purpose. The list is private, so nothing outside depends on it. Its imports go with it, leaving Date and StringTokenizer, which generateBean still uses.

I also want the per-entry decision in one small private method instead of an if chain inside endElement. The method takes the stat, the trimmed key and the raw value text. A REMOVE calls statusMap.remove, which does nothing on an absent key, so the containsKey guard is no longer needed. For a missing or unknown stat the method returns without touching the map, as the present if chain does.

For PUT and REPLACE the method parses the value with generateBean, unchanged, and returns if the result is null. So a failed parse or a literal "null" value still makes both skip the entry. A PUT then calls put. A REPLACE calls ConcurrentHashMap.replace(key, value), which by its contract only replaces a key that is already mapped. That is exactly the old containsKey-then-replace check, done in one call.

One side effect is that REMOVE and stat-less values are no longer parsed. Today every value goes through generateBean before the stat is checked. A REMOVE whose value text is not a valid bean therefore writes a "generate Bean error" line to the log even though the result is thrown away. After the change that message appears only for PUT and REPLACE entries. The old endElement comment describes that parse order and has to be rewritten. The map contents are not affected, because REMOVE never used the bean.

REPLACE gains a slightly wider meaning from in-order replay. Before, PUT K1, REMOVE K1, REPLACE K1 still replaced K1 in the map, because K1 stayed present until the end, and then endDocument deleted it. Now the REPLACE finds K1 already gone and is ignored. The final map is the same, empty for K1. The comment on REPLACE moves into the new method and says a key is ignored when it was never put or was removed earlier in the document.

Several comments become false and need rewriting. The class header says REMOVE queues keys and removals run at endDocument. The stat field comment must also mention the reset after each value. The list field comment goes away with the field. The endDocument comment must describe the new state: by that point every entry has been applied. endDocument keeps its signature and its "end to XML parse..." log line, since SAX calls it regardless, and startDocument is untouched.

The caller only constructs the handler and reads getStatusMap after parsing. The constructor signature, the public constants and getStatusMap's return type and liveness all stay as they are, so that code compiles unchanged. Its results differ only as the task intends: re-put keys survive and keys come back trimmed.

Edge cases to keep in mind:
- An empty key element with a PUT still stores under the empty string, as it does today, because trimming "" gives "".
- Value text is passed to generateBean untrimmed, exactly as before, so its "null" check and token trimming behave the same.
- A key with a stat but no value still changes nothing. Its stat is simply overwritten by the next key, and its text is now discarded instead of concatenated.

A test should pin down each behaviour:
- PUT, REMOVE, PUT for one key ends with the second bean present.
- PUT then REMOVE ends with the key absent.
- REPLACE on an absent key, or after a REMOVE, leaves it absent.
- A PUT of " K1 " followed by a REMOVE of "K1" leaves the map empty.
- A key without a value followed by another pair acts on the second key only.
- A stray value after a complete pair does not add an empty-string entry.
- A REMOVE with junk value text still removes the key.

@@ -1,19 +1,17 @@
 /*
  * SAX handler that rebuilds a map of trade request records from an XML log made of key and value
  * elements. Each key carries a stat attribute: PUT stores the parsed value, REPLACE overwrites
- * only an existing key, and REMOVE queues the key for deletion. Text is buffered per element and
- * cleared when a value ends, so a key must come before its value. Queued removals are applied at
- * endDocument, after every put and replace, and getStatusMap then returns the result.
+ * only an existing key, and REMOVE deletes the key. Entries are applied in document order as each
+ * value ends, so a later entry for a key wins over an earlier one. Key text is trimmed for every
+ * stat, each key element starts a fresh key, and a key and its stat serve only the value that
+ * follows, so a key must come before its value. getStatusMap then returns the result.
  */
 package cn.mitavo.jhf.gws.dkib.util;
 
 import cn.mitavo.jhf.core.jms.bean.GwCpTradeRequestInfo;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,19 +42,15 @@
 	private boolean valueName = false;
 	
 	/**
-	 * The stat attribute of the latest key element; it applies to the following value, and is null
-	 * when the attribute is missing, in which case that value changes nothing.
+	 * The stat attribute of the latest key element; it applies to the following value only, and is
+	 * null when the attribute is missing or once that value has been applied, in which case a value
+	 * changes nothing.
 	 */
 	private String stat=null;
 	
 	private StringBuilder key=null;
 	
 	private StringBuilder value=null;
-	
-	/**
-	 * Keys marked REMOVE, held until endDocument.
-	 */
-	private List<String> list = null;
 	
 	private ConcurrentHashMap<String, GwCpTradeRequestInfo> statusMap;	
 	
@@ -64,7 +58,6 @@
 		super();
 		this.value = new StringBuilder();
 		this.key = new StringBuilder();
-		this.list = new ArrayList<String>();
 		this.statusMap = new ConcurrentHashMap<String, GwCpTradeRequestInfo>(); 
 	}
 	
@@ -119,10 +112,42 @@
 		}
 	}
 	
+	/**
+	 * Applies one key and value pair to the map at once, so entries take effect in the order they
+	 * appear in the log. The value is parsed only for PUT and REPLACE, and a failed parse makes
+	 * either of them skip the entry; a REMOVE ignores its value text.
+	 */
+	private void applyEntry(String entryStat, String entryKey, String entryValue) {
+		if (STAT_CONSTANT_REMOVE.equalsIgnoreCase(entryStat)) {
+			statusMap.remove(entryKey);
+			return;
+		}
+		boolean isPut = STAT_CONSTANT_PUT.equalsIgnoreCase(entryStat);
+		boolean isReplace = STAT_CONSTANT_REPLACE.equalsIgnoreCase(entryStat);
+		if (!isPut && !isReplace) {
+			// A missing or unknown stat changes nothing.
+			return;
+		}
+		GwCpTradeRequestInfo bean = generateBean(entryValue);
+		if (bean == null) {
+			return;
+		}
+		if (isPut) {
+			statusMap.put(entryKey, bean);
+		} else {
+			// REPLACE never adds an entry: a key that is absent at this point of the document,
+			// because it was never put or was removed earlier, is ignored.
+			statusMap.replace(entryKey, bean);
+		}
+	}
+	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase("key")) {
 			keyName = true;
+			// Each key element starts a fresh key, so a key left without a value does not run
+			// into the next one.
+			key.delete(0, key.length());
 			stat = attributes.getValue("stat");
 		}
 		if (qName.equalsIgnoreCase("value")) {
@@ -147,41 +172,21 @@
 			keyName = false;
 		}
 		if (name.equalsIgnoreCase("value")) {
-			// The value is parsed before stat is checked, so REMOVE values are parsed too, and a
-			// failed parse makes PUT and REPLACE skip the entry.
-			GwCpTradeRequestInfo bean = generateBean(value.toString());
-			if (STAT_CONSTANT_PUT.equalsIgnoreCase(stat)) {
-				if (bean != null) {
-					statusMap.put(key.toString(), bean);
-				}
-			}else if (STAT_CONSTANT_REMOVE.equalsIgnoreCase(stat)) {
-				list.add(key.toString().trim());
-			}else if(STAT_CONSTANT_REPLACE.equalsIgnoreCase(stat)){
-				// REPLACE never adds an entry: a key not already put earlier in this document is
-				// ignored.
-				if (bean != null && statusMap.containsKey(key.toString())) {
-					statusMap.replace(key.toString(), bean);	
-				}
-			}
+			// Every stat uses the same trimmed key, so a REMOVE or REPLACE finds what a PUT stored.
+			applyEntry(stat, key.toString().trim(), value.toString());
 			valueName = false;
-			// Clearing both buffers here means the next key and value pair starts empty.
+			// A key and its stat serve only this value, so a value with no key of its own before
+			// it changes nothing, and the next key and value pair starts empty.
+			stat = null;
 			key.delete(0, key.length());
 			value.delete(0, value.length());
 		}
 	}
 	/**
-	 * Removals run last, so a REMOVE takes effect even when the same key is put again later in the
-	 * same document.
+	 * Every entry has already been applied in document order as its value ended, so the map is
+	 * final here.
 	 */
 	public void endDocument() throws SAXException {
-		String keyTemp = null;
-		Iterator<String> it = list.iterator();
-		while (it.hasNext()) {
-			keyTemp = it.next().trim();
-			if (statusMap.containsKey(keyTemp)) {
-				statusMap.remove(keyTemp);
-			}	
-		}
 		logger.info("end to XML parse...");
 	}
 	public void startDocument() throws SAXException {
